When a folder is deleted and its bookmarks go to another folder, the target folder's local total grows only by the bookmarks that the deleted tab had loaded. A large folder that was only partly scrolled adds too little, and one whose tab was never opened adds nothing, so the target shows a number that is too low.

The target should take over the deleted folder's whole known count, whether or not its bookmarks were loaded. The cached folder list should carry the new total too. Deleting without a target should work as it does now.

On a delete with a target, everything that happens to the target sits inside two nested lets: one on `tabs[folderId]` and one on `tab.items.value`. The amount added to the target's count and to its `position` is `bookmarks.size`, which is the number of items held in the deleted tab. That number measures what the client has loaded, not what the folder contains. If the tab or its items are null, the whole block is skipped and the target gets nothing.

The better number is already at hand. `folderCounts` keeps a pair for each folder, and its second part is the count that this code increases for the target. The entry for the deleted folder, however, is dropped with `remove(folderId)` before the move begins, and nobody reads it first. So the cause is twofold: the known count is thrown away, and the size of a partly filled list stands in for it.

I will read the second part of the deleted folder's pair into `deletedCount` before the entry goes, and use it in the move. I read it with `get` rather than from the result of `remove`, because this code already uses `get` on the same holder in the same way. Asking the server for fresh totals after each delete would also give a right number, but it costs another request for something the client already knows. Loading the rest of the deleted tab first would be worse still, since only the number is needed here.

The stored count can be missing, or it can lag behind what the tab has loaded. I therefore take the larger of `deletedCount` and the loaded size, treating a missing value as 0. This way the target never gains less than it gains today. If the stored count is too high, the target inherits that error. I accept this, because that same number was already the deleted folder's local count.

Take a target whose count and `position` are both 5, and a deleted folder with a count of 40 and 15 loaded bookmarks. Today the target ends at 20 in both places; with `movedCount` it ends at 45. If the deleted tab was never opened, the target stays at 5 today and reaches 45 afterwards. If there is no stored count and 3 bookmarks are loaded, both versions give 8.

Handing over the bookmarks themselves has to stay separate from the totals. Only loaded items can be appended, so `appendBookmarks` still runs only when the deleted tab has a list and the target's tab exists. I keep it outside the check for a positive `movedCount`, so that an empty but loaded list is still passed on as it is now. Target bookmarks that were not loaded locally probably arrive with the target tab's normal loading. The increase of `position` still depends on the target being in the folder list, and a target without an entry in `folderCounts` still does not get one.

The cached list needs care as well. `publish` currently runs before the target's `position` changes. If it stores or serialises the list at the moment of the call, the cache keeps the old value, and this gap becomes larger once whole counts move. I will call it after the move, so one call covers both the deletion and the new `position`. It stays outside the target check, so a delete with `defaultFolderId` of -1 still publishes. The price is that an exception from `appendBookmarks` now prevents the publish too, just as it already prevents the deleted tab's removal.

Tests should pin down a partly loaded tab, a tab that was never opened, a missing stored count, and a stored count smaller than the loaded list. They should also check that a target of -1 leaves every other folder's count and `position` alone, and that the list handed to `publish` already has the increased `position` at that moment. `deleteFolder` on the view model passes the same two ids as before, so its signature is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Deletes a folder on the server, then removes it from the local tabs, counts and cache. When
- * defaultFolderId is not -1, the deleted tab's loaded bookmarks move to that folder. The server
- * reply goes to foldersChannel even when the folder was not in the local list.
+ * defaultFolderId is not -1, that folder takes over the deleted folder's whole known count, along
+ * with the bookmarks that the deleted tab has loaded. The server reply goes to foldersChannel even
+ * when the folder was not in the local list.
  */
 package app.bookmarks
 
@@ -26,13 +27,19 @@
             // -1 means the folder is not in the local list, so only the server reply is sent.
             if (i != -1) {
                 (viewModel.folderTabsState.value as? ArrayList<Folder>)?.removeAt(i)
+                // Read before the entry goes away, because the target folder takes this count over.
+                val deletedCount = viewModel.folderCounts.value?.get(folderId)?.second
                 viewModel.folderCounts.value?.remove(folderId)
-                viewModel.contentCache.folders.publish(viewModel.folderTabsState.value)
                 viewModel.apply {
                     // A defaultFolderId of -1 means there is no target, so the bookmarks go away
                     // with the tab.
-                    if (defaultFolderId != -1) tabs[folderId]?.let { tab ->
-                        tab.items.value?.let { bookmarks ->
+                    if (defaultFolderId != -1) {
+                        // Null when the deleted folder's tab was never opened or loaded.
+                        val bookmarks = tabs[folderId]?.items?.value
+                        // The tab may hold only part of the folder, so the stored count leads. The
+                        // loaded size is used when that count is missing or lags behind.
+                        val movedCount = maxOf(deletedCount ?: 0, bookmarks?.size ?: 0)
+                        if (movedCount > 0) {
                             folderTabsState.value?.indexOfFirst { it.folderId == defaultFolderId }
                                 ?.let { idx ->
                                     if (idx != -1) {
@@ -43,21 +50,24 @@
                                                 defaultFolderId,
                                                 Pair(
                                                     it.first,
-                                                    it.second + bookmarks.size
+                                                    it.second + movedCount
                                                 )
                                             )
                                         }
                                         // position grows by the same amount as the count. The !!
                                         // relies on the list that was just read being non-null.
-                                        folderTabsState.value!![idx].position += bookmarks.size
+                                        folderTabsState.value!![idx].position += movedCount
                                     }
                                 }
-                            // This runs whenever the default folder's tab exists, even if that
-                            // folder is missing from the tab list.
-                            tabs[defaultFolderId]?.appendBookmarks(bookmarks)
                         }
+                        // Only loaded bookmarks can be handed over. This runs whenever the default
+                        // folder's tab exists, even if that folder is missing from the tab list.
+                        bookmarks?.let { tabs[defaultFolderId]?.appendBookmarks(it) }
                     }
                 }
+                // Published only after the move, so the cached list has the target's new position
+                // as well as the deletion.
+                viewModel.contentCache.folders.publish(viewModel.folderTabsState.value)
                 // The tab is removed only after the move, so its items were still readable above.
                 viewModel.tabs.remove(folderId)
                 // Tag 2 marks a deletion, and the inner pair holds the deleted id and the target
